Reporting a TalkingData login is all-or-nothing today. If the request leaves out any one of accountType, accountName, gender or gameServer, or sends it as null, the account itself is never reported.

Only accountId should be mandatory. The other fields should be reported when they are present and skipped when they are absent or null. Login requests from different game builds often carry only part of this information, and those logins are currently lost without notice.

The login handler parses the request into a JSONObject and reads all five keys up front with getString and getInt. Only after that does it call TDGAAccount.setAccount and the four setters. The getters throw a JSONException when a key is missing. So a request such as {"accountId":"u1","accountName":"bob"} fails at getInt("accountType"). The exception is caught and printed with printStackTrace, and setAccount is never reached. The account is not reported at all, even though the id, which is the only thing the SDK strictly needs, is in the request.

I want accountId to stay the one required field, read with getString as before. Each of the other four is read only when jMsg.isNull reports it as present and non-null, and is held as null otherwise. I use isNull rather than has on purpose. A key sent with an explicit JSON null counts as present for has, and getString would then hand back the text "null" as an account name or server. isNull treats an absent key and a null value alike, which is what callers mean in both cases.

I considered swapping the getters for optString and optInt with defaults. That would report invented values, such as an empty name or account type 0. The type would then go through getAccountType and could become ANONYMOUS, overwriting whatever the SDK already knew about the account. Skipping the setter leaves that state alone. I also keep all the reading ahead of setAccount. A field that is present but has the wrong type, such as "gender":"x", still throws before anything is reported, just as it does now. That way a half-valid request never produces a half-reported account. The comment about missing or mistyped keys becomes false, so I rewrite it to describe the new rule. The gender comment stays true: a present gender of 1 is MALE and any other present number is FEMALE. An absent gender now simply means setGender is not called.

Take {"accountId":"u1","accountName":"bob"} again. Under the current lines nothing is reported. Under the new lines, setAccount("u1") runs and setAccountName("bob") follows, while type, gender and server are left untouched. A full request such as {"accountId":"u1","accountType":1,"accountName":"bob","gender":1,"gameServer":"s1"} goes through the same calls as today, with the type resolved by getAccountType and gender MALE. A request without accountId still throws and reports nothing. A gender of "x" still aborts before setAccount.

A test should pin down four cases: a full request behaves as before, a request with only accountId reports just the account, a request with explicit nulls skips those setters, and a mistyped optional field still reports nothing. recvProto and the method signature are unchanged, so the existing routing from ProtoMgr keeps working without changes.

@@ -61,21 +61,33 @@
 	
 	public void setAccountInfos(String paramStr){
 		try {
-			// All five keys are read before setAccount, so one missing or mistyped key throws and
-			// nothing about the account is reported.
+			// Only accountId is required. The other keys are optional: an absent or null one is
+			// skipped and its setter is not called. All keys are read before setAccount, so a
+			// missing accountId or a mistyped value still throws and nothing is reported.
 			JSONObject jMsg=new JSONObject(paramStr);
 			String accountId=jMsg.getString("accountId");
-			TDGAAccount.AccountType accountType = getAccountType(jMsg.getInt("accountType"));
-			String accountName = jMsg.getString("accountName");
+			TDGAAccount.AccountType accountType = jMsg.isNull("accountType")?null:getAccountType(jMsg.getInt("accountType"));
+			String accountName = jMsg.isNull("accountName")?null:jMsg.getString("accountName");
 			// Only 1 maps to MALE; any other value, e.g. 0 or 2, becomes FEMALE.
-			TDGAAccount.Gender gender=jMsg.getInt("gender")==1?TDGAAccount.Gender.MALE:TDGAAccount.Gender.FEMALE;
-			String gameServer=jMsg.getString("gameServer");
+			TDGAAccount.Gender gender=null;
+			if(!jMsg.isNull("gender")){
+				gender=jMsg.getInt("gender")==1?TDGAAccount.Gender.MALE:TDGAAccount.Gender.FEMALE;
+			}
+			String gameServer=jMsg.isNull("gameServer")?null:jMsg.getString("gameServer");
 			
 			TDGAAccount account=TDGAAccount.setAccount(accountId);
-			account.setAccountType(accountType);
-			account.setAccountName(accountName);
-			account.setGender(gender);
-			account.setGameServer(gameServer);
+			if(null != accountType){
+				account.setAccountType(accountType);
+			}
+			if(null != accountName){
+				account.setAccountName(accountName);
+			}
+			if(null != gender){
+				account.setGender(gender);
+			}
+			if(null != gameServer){
+				account.setGameServer(gameServer);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
